The hair works test expects the same single work after the price and style filter as after the short hair length tab, and never checks that the list and the filter button were unfiltered beforehand. A stale list could pass as a filtered one. The test should prove that the filter result causes the change.

The test picks option 2 of the length tab, expects the grid to hold only 男士精剪, then picks option 0 and checks nothing but the tab's title, 长度. Later it hands the filter result to the tab and again expects exactly 男士精剪. The two expectations are identical, so the last list check cannot tell a filtered list from one that never recovered from the length choice. The colour check has a similar hole: it wants gold at the end, but nothing says the button was any other colour at the start.

Take a tab that restores its title on option 0 but leaves the grid alone, and that turns the button gold without reloading the list. Today the title matches, the grid still reads 男士精剪, the button is gold, and the test passes. With the whole list expected right after the reset, the same tab fails there, because it shows one work where four are wanted. Likewise, a button that is gold from the beginning passes now and would fail as soon as it is looked up.

I could choose other filter options so that the two results differ, but that depends on what the fixture data holds for each style and price, which I would have to check. Pinning the state in between needs no new data and also covers the reset itself. I want the same two facts checked once more after the filter screen finishes and before onTabActivityResult is called, with runOn first so that pending work has its chance to show. That ties the change to the delivered result and not to the filter screen having been open.

The existing checks all stay, including the request code. The gold colour is now needed three times, so I read it once into a local. The inequality goes through assertTrue, which the test already uses. This relies on the button starting in another colour, which the existing remark that it turns gold while a filter is set supports.

@@ -46,9 +46,15 @@
 		assertEquals(Arrays.asList("男士精剪"), names(works, R.id.gridView));
 		choose(works, R.id.expandtab_view, 2, 0);
 		assertEquals("长度", title(works, R.id.expandtab_view, 2));
+		// 短发 leaves the same single work as the filter below, so the whole list has to be back first:
+		// a list stuck on 短发 would pass for a filtered one.
+		assertEquals(Arrays.asList("韩式纹理烫", "男士精剪", "日系染发", "洗剪吹"), names(works, R.id.gridView));
 
 		// the host opens the filter for a result; its result is handed to this tab as OnTabActivityResultListener
 		Button filter = (Button) works.findViewById(R.id.filter);
+		int gold = works.getResources().getColor(R.color.nail_top_text_gold);
+		// No filter is set yet.
+		assertTrue(filter.getCurrentTextColor() != gold);
 		filter.performClick();
 		// The request is read from the host, and its result is passed to the tab with the same
 		// request code.
@@ -59,12 +65,16 @@
 		withText(screen.getWindow().getDecorView(), "100元以下").performClick();
 		screen.findViewById(R.id.button_ok).performClick();
 		assertTrue(screen.isFinishing());
+		// Until the tab is given the result, its list and its filter button stay as they were.
+		runOn();
+		assertEquals(Arrays.asList("韩式纹理烫", "男士精剪", "日系染发", "洗剪吹"), names(works, R.id.gridView));
+		assertTrue(filter.getCurrentTextColor() != gold);
 		// The result is handed straight to onTabActivityResult, as the host would pass it on.
 		works.onTabActivityResult(request.requestCode, Activity.RESULT_OK, parcelled(shadowOf(screen).getResultIntent()));
 		runOn();
 		assertEquals(Common.REQUEST_CODET_PRODUCT, request.requestCode);
 		assertEquals(Arrays.asList("男士精剪"), names(works, R.id.gridView));
 		// The filter button turns gold while a filter is set.
-		assertEquals(works.getResources().getColor(R.color.nail_top_text_gold), filter.getCurrentTextColor());
+		assertEquals(gold, filter.getCurrentTextColor());
 	}
 }
